The check box row carries more machinery than its job needs. It wraps its Context in a weak reference that is only read back while the row is being built, and it keeps the inner layout and the spacer as state. The design size is spelled out separately for the outer layout, the inner layout and the pixel scaling, and the check box size is repeated as the label's minimum height. A change to either size could easily miss a place. Simplify this so each size is stated once, with the row looking and behaving exactly as it does today.

The weak reference is the first thing that makes this class harder to read than it should be. The constructor receives a Context, stores it in contextRef, and then calls contextRef.get() for the inner layout, the check box, the label and the spacer. All of those calls happen while the context parameter is still in scope, so the reference protects nothing. The comment above the field has to explain why get() is safe, which is a good sign that the indirection should go.

It does not help with memory either. The row passes the same context to super(context), and each child view receives it through its own constructor. An Android view keeps its context strongly for as long as it lives, so holding a weak copy beside that changes nothing about when an activity can be collected. Using the parameter directly gives every child the same object it gets today.

The second awkwardness is the design size. The numbers 1080, 1920 and 0x1000 go to setPicSize once for the row and once for container, and scaleToPx then declares its own picSize of 1080. These have to agree: if the two layouts moved to another design width and scaleToPx did not, the label's minimum height would be computed against the old one. I want the width and height as class constants and one small helper that applies them to a FreeLayout, with scaleToPx dividing by the same width.

I leave 0x1000 as a literal inside that helper. Nothing in these lines says what the value means, and a made-up name would be worse than the number. Once it occurs in a single call there is no duplication left to fix. Calling 1920 the design height is an inference from its place beside the width, but it is probably right for a portrait design, and the value itself does not move.

The number 80 has the same problem on a smaller scale. It is the width and height given to the check box, and it is also what scaleToPx receives for the label's minimum height. The label sits to the right of the check box and both align to the top, so the two are probably meant to match. One constant makes that link explicit. The 50 used for the check box margin and the 50 used for the spacer height are different: one is horizontal and the other vertical, so their equality looks like coincidence and I leave them apart.

The container and divider fields can also go. The container is needed only while the children are being added, so a local variable in the constructor is enough. The spacer is assigned and then not used by the construction that follows, so the addFreeView call can stand on its own. Neither view should depend on the field to stay alive, because addFreeView attaches it to its parent, which holds it. The public checkBox and label fields are another matter: SignInfoActivity reads both and sets the checked state through checkBox, so their names and types stay put.

The arithmetic in scaleToPx must not drift. I considered replacing it with Math.round, but the present form multiplies as integers, divides as floats, adds 0.5f and truncates, and keeping that order means there is nothing to argue about. On a 1440px-wide screen, 80 gives 115200 / 1080, about 106.67, plus 0.5, truncated to 107, under both the present lines and the new ones. At 720px it gives 57600 / 1080, about 53.33, plus 0.5, truncated to 53 in both. I only rename defaultSize to say that it is the screen width, and drop the local picSize.

Two comments need attention along with the code. The one above setMinimumHeight speaks of 80 and 1080, and the one on scaleToPx refers to defaultSize and picSize, so both should use the names that will exist. Their worked examples stay correct. The explanation of the weak reference disappears together with the field it describes, as does the import. The order of construction also stays: the row's size is set before setFreeLayoutFW(), and the container's size is set after it is added and before it receives children.

Since no result should differ, a test only has to pin what is already true. It could build the row, check that checkBox and label are non-null and share the same parent, and compare the label's minimum height with 107 at a width of 1440 and 53 at 720. An existing test already clicks the row's checkBox, which covers access through the public field. Beyond that, compiling the class and looking at one row on a device should be enough.

@@ -18,39 +18,34 @@
 import com.evlavan.views.FreeLayout;
 import com.evlavan.views.FreeTextView;
 
-import java.lang.ref.WeakReference;
+public class CheckBoxInfoItem extends FreeLayout {
+    // Size of the design that the measurements in this row are given in.
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
+    // Side of the check box in design units, also the minimum height of the label.
+    private static final int CHECK_BOX_SIZE = 80;
 
-public class CheckBoxInfoItem extends FreeLayout {
-    /**
-     * The constructor reads the reference at once, while the parameter still holds the Context, so
-     * get() returns it there.
-     */
-    private WeakReference<Context> contextRef;
-    private FreeLayout container;
-    private View divider;
     public CheckBox checkBox;
     public FreeTextView label;
 
     public CheckBoxInfoItem(Context context) {
         super(context);
 
-        setPicSize(1080, 1920, 0x1000);
+        applyDesignSize(this);
         setFreeLayoutFW();
 
-        contextRef = new WeakReference<>(context);
-
-        container = (FreeLayout) addFreeView(new FreeLayout(contextRef.get()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_TOP});
-        container.setPicSize(1080, 1920, 0x1000);
+        FreeLayout container = (FreeLayout) addFreeView(new FreeLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_TOP});
+        applyDesignSize(container);
 
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
 
-        checkBox = (CheckBox) container.addFreeView(new CheckBox(contextRef.get()), 80, 80, new int[]{ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP});
+        checkBox = (CheckBox) container.addFreeView(new CheckBox(context), CHECK_BOX_SIZE, CHECK_BOX_SIZE, new int[]{ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP});
         checkBox.setButtonDrawable(R.drawable.checkbox_sign_selector);
         checkBox.setBackgroundColor(Color.TRANSPARENT);
         setMargin(checkBox, 50, 0, 0, 0);
 
-        label = (FreeTextView) container.addFreeView(new FreeTextView(contextRef.get()), 950, ViewGroup.LayoutParams.WRAP_CONTENT, checkBox, new int[]{RIGHT_OF, ALIGN_PARENT_TOP});
+        label = (FreeTextView) container.addFreeView(new FreeTextView(context), 950, ViewGroup.LayoutParams.WRAP_CONTENT, checkBox, new int[]{RIGHT_OF, ALIGN_PARENT_TOP});
 
         label.setTextSizeFitSp(20.0f);
         label.setTypeface(Typeface.DEFAULT_BOLD);
@@ -58,22 +53,29 @@
         label.setTextColor(getResources().getColor(R.color.white));
 
         label.setEllipsize(TextUtils.TruncateAt.END);
-        // Minimum height is 80 scaled by screen width over 1080 through scaleToPx; on a
-        // 1440px-wide screen that is 106.67 + 0.5, which becomes 107px.
-        label.setMinimumHeight(scaleToPx(80));
+        // Minimum height is CHECK_BOX_SIZE scaled by screen width over DESIGN_WIDTH through
+        // scaleToPx; on a 1440px-wide screen that is 106.67 + 0.5, which becomes 107px.
+        label.setMinimumHeight(scaleToPx(CHECK_BOX_SIZE));
         setMargin(label, 15, 0, 0, 0);
 
         // Given no background, this view only leaves 50 units of empty space below the label.
-        divider = container.addFreeView(new View(contextRef.get()), ViewGroup.LayoutParams.MATCH_PARENT, 50, label, new int[]{BELOW});
+        container.addFreeView(new View(context), ViewGroup.LayoutParams.MATCH_PARENT, 50, label, new int[]{BELOW});
     }
 
     /**
-     * Adding 0.5 before truncating rounds to nearest. For example, with defaultSize (the screen
-     * width) 720 and picSize (the design width) 1080, 80 gives 53.33 + 0.5, which becomes 53.
+     * The row and its inner layout must use the same design size, so both get it from here.
+     */
+    private static void applyDesignSize(FreeLayout layout) {
+        layout.setPicSize(DESIGN_WIDTH, DESIGN_HEIGHT, 0x1000);
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds to nearest. For example, with screenWidth 720 and
+     * DESIGN_WIDTH 1080, 80 gives 53.33 + 0.5, which becomes 53.
      */
     private int scaleToPx(int px) {
         // Scales by screen width alone, so the result does not change with screen height.
-        int defaultSize = getResources().getDisplayMetrics().widthPixels, picSize = 1080;
-        return (int) (0.5f + (float) (defaultSize * px) / (float) picSize);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return (int) (0.5f + (float) (screenWidth * px) / (float) DESIGN_WIDTH);
     }
 }
